On the third-party sign-up screen, the error tip outlives the problem it describes. A user who submits without accepting the agreement gets the prompt, ticks the box, and still sees the demand to agree until submitting again. The empty-name prompt and the messages from a submitted registration linger in the same way while the user edits the name. Make the tip go away once the user changes the input it is about, and only then: ticking the box must not hide a complaint about the name, and typing a name must not hide the agreement prompt.

The tip on this screen has one writer, showMessage, and in the fragment's own code only the submit button calls it. A press first calls showMessage(""), which hides the tip, then checks mIsAgree, then the trimmed name, and either prompts or hands over to mPresenter.thridRegister. The inputs themselves never touch the tip. The listener on mIvCheck flips mIsAgree and swaps the icon and stops there, and nothing at all listens to mEtLoginPhone.

So the tip reflects the state at the last press, not the state on screen. With the name "Lin" in the field and the box unticked, a press shows the please_agree_user_rule text. The user ticks the box, the icon turns to login_seleced, and right beside it the screen still asks for agreement. It reads as if the tick did not register, and the natural reaction is to tap again, which unticks the box and makes the prompt true once more.

The shortest cure is to call showMessage("") from both the check icon and a text listener. I reject it because it hides too much. If the presenter reports that a submitted name cannot be used, toggling the box says nothing about that name, and wiping the message would lose information the user still needs. Likewise, typing a name while the agreement prompt is up does not settle the agreement. The tip therefore has to remember which input it belongs to.

Comparing the displayed text with the string resource would give that link without new state, but it ties behaviour to wording, and a presenter message that happens to match would be misread. A small private enum, TipCause, with a field mTipCause is plainer. It distinguishes the agreement prompt, the missing-name prompt and whatever comes through showMessage, plus NONE for a hidden tip. The two local checks state their cause when they prompt, and the field is set in the same method that sets the visibility, so the two cannot drift apart.

showMessage keeps its signature and its effect on the view, since it is part of the view contract and the presenter probably calls it directly. It passes the text on with the SUBMISSION cause. The name is the only free input in a submission, so an edit to the name is what makes such a message out of date. A general failure, such as a lost connection, also disappears on the next edit. I accept that: the message has been read by then, and pressing the button again gives a fresh answer. That is the one change the presenter's messages undergo.

For the name field I use RxTextView.textChanges, which belongs to the same binding library as RxView and takes the same bindToLifecycle composition as the clicks. It emits the current text on subscription, so the pre-filled name arrives immediately. That is harmless, because mTipCause starts as NONE and dismissTip acts only when the cause matches. A plain TextWatcher would also do, but it would need its own removal to match how the other listeners end with the lifecycle.

The missing-name prompt needs one more rule. The submit check trims before testing, so three spaces count as no name. If any keystroke hid the prompt, typing a space would clear it and the next press would bring it straight back. I apply the same trimmed test in the listener: after a press with an empty field, typing " " leaves username_toast_hint up, and typing " L" hides it. Under the present code the prompt remains in both cases. A SUBMISSION message has no such condition, since any change means the field no longer holds what was answered.

The agreement prompt has its own asymmetry. Only the move to ticked settles it, so the dismissal sits behind mIsAgree being true after the flip. Unticking later does not bring the prompt back; that stays the job of the next press. Nor does ticking the box jump ahead to complain about an empty name. The order of the checks on submit is untouched, so with both inputs missing the agreement prompt still comes first and alone.

Hiding goes through the same path as an empty message, which leaves the view INVISIBLE, so the layout does not jump while the user types. The summary comment at the top describes the tip as something the presenter drives, which would be only half the story, so it gains a sentence on when the tip goes away.

A test should pin the pairs rather than just the happy path. With the agreement prompt up, editing the name leaves it and ticking hides it. With the name prompt up, ticking leaves it, spaces leave it, and a real character hides it. With a message passed to showMessage, toggling the box leaves it and any edit to the name hides it. It should also confirm that a null or empty message still hides the tip whatever its cause was.

@@ -3,7 +3,8 @@
  * agreement. The third-party info from the arguments pre-fills the name, and the check icon
  * toggles agreement. The submit button checks agreement first and the name second before passing
  * both to the presenter. The presenter then drives the button state, the error tip and
- * registerSuccess, which opens Home.
+ * registerSuccess, which opens Home. A shown tip goes away once the user changes the input it is
+ * about.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.button.LoadingButton;
 import com.evratix.common.utils.ActivityHandler;
@@ -58,6 +60,23 @@
      * 是否同意用户协议
      */
     private boolean mIsAgree;
+    /**
+     * What the shown tip is about; NONE while the tip is hidden.
+     */
+    private TipCause mTipCause = TipCause.NONE;
+
+    /**
+     * The input a tip belongs to, so that only a change to that input hides it.
+     */
+    private enum TipCause {
+        NONE,
+        /** The user rule is not agreed to; ticking the box settles it. */
+        AGREEMENT,
+        /** No name is entered; any name that is not blank settles it. */
+        MISSING_NAME,
+        /** Sent by the presenter about a submission; any edit of the name outdates it. */
+        SUBMISSION
+    }
 
     /**
      * Stores the bundle as this fragment's arguments and returns the same instance.
@@ -94,6 +113,18 @@
                 .subscribe(aVoid -> {
                     mIsAgree = !mIsAgree;
                     mIvCheck.setImageResource(mIsAgree ? R.mipmap.login_seleced : R.mipmap.login_unselect);
+                    if (mIsAgree) {
+                        dismissTip(TipCause.AGREEMENT);
+                    }
+                });
+        // This also emits the current text on subscription, when no tip is shown yet.
+        RxTextView.textChanges(mEtLoginPhone).compose(bindToLifecycle())
+                .subscribe(text -> {
+                    dismissTip(TipCause.SUBMISSION);
+                    // Spaces alone still count as no name, so the prompt for one stays.
+                    if (!TextUtils.isEmpty(text.toString().trim())) {
+                        dismissTip(TipCause.MISSING_NAME);
+                    }
                 });
         RxView.clicks(mAppRule).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> UserRuleActivity.startUserRuleActivity(mActivity, "user_agreement"));
@@ -103,13 +134,13 @@
                     // Agreement is checked before the name, so when both are missing only the
                     // agreement prompt shows.
                     if (!mIsAgree) {
-                        showMessage(getString(R.string.please_agree_user_rule));
+                        showTip(getString(R.string.please_agree_user_rule), TipCause.AGREEMENT);
                         return;
                     }
                     String name = mEtLoginPhone.getText().toString().trim();
                     // A name made only of spaces counts as empty after trimming.
                     if (TextUtils.isEmpty(name)) {
-                        showMessage(getString(R.string.username_toast_hint));
+                        showTip(getString(R.string.username_toast_hint), TipCause.MISSING_NAME);
                         return;
                     }
                     mPresenter.thridRegister(mThridInfoBean, name);
@@ -134,6 +165,23 @@
 
     @Override
     public void showMessage(String message) {
+        showTip(message, TipCause.SUBMISSION);
+    }
+
+    /**
+     * Hides the tip if it is about the given cause, and leaves any other tip alone.
+     */
+    private void dismissTip(TipCause cause) {
+        if (mTipCause == cause) {
+            showTip("", cause);
+        }
+    }
+
+    /**
+     * Shows the message as the tip and remembers what it is about.
+     */
+    private void showTip(String message, TipCause cause) {
+        mTipCause = TextUtils.isEmpty(message) ? TipCause.NONE : cause;
         // An empty or null message hides the tip but keeps its space, because the view is set
         // INVISIBLE.
         if (TextUtils.isEmpty(message)) {
